The member chat search list goes stale once the user comes back to it. A tap marks the message's window as read and opens the group chat. On return, the rows still show what they showed before, including the red "[有人@我]" prefix on mentions that have now been read. The list is loaded once, and loading it again would append every message a second time. When the user comes back to this screen, it should show the messages as they currently are in the store, without duplicates, so the mention marker only appears where it still applies.

Today initData does everything in one pass. It creates chatList if needed and calls addAll with the result of queryChatByAliasAndGroupIdFriendId, wrapping that call in showLoading and dismissLoading. It then builds a BaseRecyclerAdapter held in a local variable, attaches the click listener and hands the adapter to rvList. After that, nothing touches the list again. The comment in initData already admits the weak spot: because addAll appends, a second load on the same instance would list every message twice.

The click path is where the list goes out of date. onItemClick calls updateWindowRead for the tapped message's window. That method calls updateMessageInfo and then updateChatIsReadByWindowId with false and true. It probably flips the stored chat rows of that window to read. Then ChatActivity starts. When the user presses back, this activity is restarted, but the adapter is never told that anything changed.

bindItemValues decides the summary for code 1 from bean.getIsRead() and bean.getIsSeeAt(). A row bound while its message was unread keeps the red prefix until it is bound again. Nothing in the current lines rebinds it.

The fix is to query the store again whenever the screen comes back into view, and to rebind the rows. I want the query in one place, so I am pulling the loading part of initData into a private loadChats method. It creates chatList when it is null, shows the loading indicator, calls clear and then addAll with the same query as today, and dismisses the indicator. With the clear in front of addAll, loading a second time replaces the contents instead of doubling them. That is exactly the case the old comment warned about, so I am dropping that comment rather than leaving a false statement in initData. initData now sets the layout manager, calls loadChats and builds the adapter.

The adapter has to outlive initData so that a later reload can notify it, so it moves from a local variable to a private field, chatAdapter. The click listener and the setAdapter call use the field. The adapter is built from chatList, and loadChats refills that same list object in place rather than assigning a new one. BaseRecyclerAdapter most likely keeps the list reference it was given, so it sees the refreshed contents. It most likely extends RecyclerView.Adapter, so notifyDataSetChanged is available to make every visible row bind again.

I considered two places to trigger the reload. One is an EventBus subscriber for ChatEventMessage, since the class is already registered and updateWindowRead posts a type 1 event for the window. But that event is posted from inside the click handler, before ChatActivity even starts. Reacting to it would rebuild the list mid-tap, and it would also depend on reading fields of the event that this file never reads today. The other place is the activity lifecycle. onRestart runs exactly when the user returns from ChatActivity or from anywhere else the screen was stopped for. It is part of the platform and needs nothing new from other classes. I am overriding onRestart, calling super first, and then running loadChats and notifyDataSetChanged.

I also considered onResume, but it runs on the first start too, right after initData has already loaded the list. That would query twice for nothing. onRestart never runs before onCreate, so initData has normally built the adapter by then. I still check chatAdapter for null, because if initData somehow did not run, there is nothing to notify and loadChats would have no adapter to feed.

One worked example: a group with three matching messages. One is code 1, has the current alias in toMembers, and has isRead and isSeeAt both false. Under the present lines it shows "[有人@我]" in red followed by its data. The user taps it, and updateWindowRead marks the window read in the store and in the message map. When the user comes back, the row still shows the red prefix, because bindItemValues has not run again for it. Under the new lines, onRestart reloads. The row probably comes back with isRead true, the condition hasAt && !bean.getIsRead() && !bean.getIsSeeAt() fails, and the row shows the plain data. The other two rows keep their summaries.

A second example checks the duplicate concern. If the screen is stopped and restarted twice, the old approach of calling addAll again would grow three rows to six and then nine. loadChats clears first, so the list stays at three. The only way the count changes is if the store itself returns more or fewer messages, for example because a message arrived or was deleted while the user was in the chat.

The edge cases are mild. If the query returns an empty list after the reload, chatList is cleared and the adapter shows nothing, which matches the store. The loading indicator now also appears briefly on each return, because loadChats wraps the query the same way initData did. That is consistent with the first load. notifyDataSetChanged keeps the layout manager's scroll position in general, so the user usually stays near the row they tapped. onDestroy is untouched, and unregistering plus destroyUtil still run there. onRestart only runs while the activity is alive, so memberDbUtil has not been released when loadChats uses it.

Nothing outside this class needs to change. The view binding still sets tv_title and rvList and calls OnViewClicked, all of which keep their names. The group member fragment still opens the screen with the same intent extras. The click behaviour, the extras passed to ChatActivity, the events posted and the summaries per code all stay as they are. The header comment needs one more sentence saying the list is queried again when the screen returns, and the initData comments about loading move into loadChats.

A test should pin down two things. First, restarting the activity after a tap leaves the row count equal to what the store returns, not a multiple of it. Second, a code 1 mention row that the store now reports as read is bound without the red prefix after returning. It is also worth asserting that the first display, before any restart, still shows the same rows and summaries as before.

@@ -4,7 +4,9 @@
  * creates the store. initData queries the matching messages and shows each with its sender, time
  * and a one-line summary chosen by the message code. A tap marks that message's window as read in
  * the database and the in-memory message map, opens ChatActivity with the message's index, and
- * posts events for other screens. onDestroy unregisters from EventBus and releases the store.
+ * posts events for other screens. Whenever the screen is restarted, for example on return from the
+ * chat, the messages are queried again so read and mention marks are current. onDestroy
+ * unregisters from EventBus and releases the store.
  */
 package com.lanrazo.taozhemai.ui.activity.group;
 
@@ -58,21 +60,14 @@
     @BindView(R.id.tv_title)
     public TextView tv_title;
     public RealmStore memberDbUtil;
+    // Kept so a reload on restart can tell the list to bind its rows again.
+    private BaseRecyclerAdapter<ChatBeanRealm> chatAdapter;
 
     @Override
     public void initData() {
-        // addAll appends, so a second initData call on the same instance would list the messages
-        // twice.
-        if (chatList == null) {
-            chatList = new ArrayList<>();
-        }
         rvList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        // The query returns its list directly, so loading is shown and dismissed around that
-        // single call.
-        showLoading(false, getString(R.string.searching));
-        chatList.addAll(memberDbUtil.queryChatByAliasAndGroupIdFriendId(UserPreferences.getAlias(), groupId, friendId));
-        dismissLoading();
-        BaseRecyclerAdapter<ChatBeanRealm> baseRecyclerAdapter = new BaseRecyclerAdapter<ChatBeanRealm>(MemberChatActivity.this, R.layout.item_member_chat, chatList) {
+        loadChats();
+        chatAdapter = new BaseRecyclerAdapter<ChatBeanRealm>(MemberChatActivity.this, R.layout.item_member_chat, chatList) {
             @Override
             public void bindItemValues(ViewHolder holder, ChatBeanRealm bean) {
                 // The account avatar wins when set; the record's avatarUrl is the fallback.
@@ -120,7 +115,7 @@
                 }
             }
         };
-        baseRecyclerAdapter.setOnItemClickListener(new OnItemClickListener<ChatBeanRealm>() {
+        chatAdapter.setOnItemClickListener(new OnItemClickListener<ChatBeanRealm>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ChatBeanRealm chatBword, int position) {
                 Intent intent = new Intent(MemberChatActivity.this, ChatActivity.class);
@@ -152,8 +147,25 @@
                 return false;
             }
         });
-        rvList.setAdapter(baseRecyclerAdapter);
-
+        rvList.setAdapter(chatAdapter);
+
+    }
+
+    /**
+     * Fills chatList with the messages currently stored for this group and friend. The list is
+     * cleared first, so loading again replaces its contents instead of listing messages twice; the
+     * same list object is kept so the adapter built on it sees the new rows.
+     */
+    private void loadChats() {
+        if (chatList == null) {
+            chatList = new ArrayList<>();
+        }
+        // The query returns its list directly, so loading is shown and dismissed around that
+        // single call.
+        showLoading(false, getString(R.string.searching));
+        chatList.clear();
+        chatList.addAll(memberDbUtil.queryChatByAliasAndGroupIdFriendId(UserPreferences.getAlias(), groupId, friendId));
+        dismissLoading();
     }
 
     /**
@@ -222,6 +234,20 @@
         }
     }
 
+    /**
+     * Coming back to this screen, usually from the chat opened by a tap, the tapped window has
+     * been marked read, so the messages are queried again and every row is bound afresh. This
+     * drops the red mention prefix from messages that are now read or seen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (chatAdapter != null) {
+            loadChats();
+            chatAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering before the store is released stops later events from reaching this
